An order carries its product price and quantity only as raw text, so every screen that wants a number or the line total has to parse the strings itself. A missing or malformed value, such as an empty price element, then throws in the caller. The order should be able to give its price and quantity as parsed values, and the line total as two-decimal text, returning nothing instead of failing when a value is absent or not a number. The raw string getters and setters must keep working exactly as they do now.

Today the class stores every order field as a plain string and does nothing else with it. The setters take whatever the XML handler passes, usually the element text straight from the parser, and the getters hand it back. The comment above `productPrice` and `productQuantity` even spells out what callers must do: parse with Double.parseDouble and Integer.parseInt before doing any arithmetic, knowing that parsing null throws. The header comment repeats that callers must null-check before comparing or parsing.

That leaves a gap in the class's own job. An order line has a price and a quantity, and the obvious thing anyone displaying or confirming an order wants is the line total. Nothing here provides it, so each screen that needs it would have to repeat the same parse, null check and multiply. The delivery screen, for instance, already shows the price and quantity as separate text with a currency sign and an "x " prefix, and a total would be the natural next figure there. Done by hand with Double, "12.50" times "2" works, but other prices can come out with binary fraction noise. A missing element or a blank text also throws NumberFormatException or NullPointerException in whatever activity happens to do the parsing.

I want three read-only conveniences that sit beside the existing string accessors. One returns the price as a BigDecimal. One returns the quantity as an Integer. One returns the product of the two, scaled to two decimals and turned into plain text. Each returns null when its input is null or does not parse, so callers get one simple check instead of a try block. The raw getters and setters stay untouched, because the XML handler fills them and several screens read them directly.

I choose BigDecimal over the double arithmetic the existing comment suggests, because this is money. `new BigDecimal("12.50")` keeps the value exact, multiplying by `BigDecimal.valueOf(2)` gives 25.00, and `setScale(2, RoundingMode.HALF_UP)` fixes the number of decimals. `toPlainString()` avoids the exponent notation that `toString()` can produce. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I considered returning a BigDecimal for the total as well. But every caller I know of puts these values into text views, so a string total that matches the other string fields fits the class better. The parsed price stays available for anyone who needs to compute further.

I also considered parsing inside the setters and storing typed fields. I reject that, because the setters are called straight from the parser with element text. Changing what they store, or making them throw, would change behaviour for every reader of the raw strings. Parsing on demand in the new getters keeps the stored data and the existing contract exactly as they are.

For edge cases, both parsers trim the text first, so an element with surrounding whitespace such as " 2 " still parses. An empty string makes `new BigDecimal("")` and `Integer.valueOf("")` throw NumberFormatException, which I catch and turn into null. The same goes for text like "abc" or a quantity written as "2.0". A price with more than two decimals, such as "12.345" with quantity "1", rounds half up to "12.35". "12.5" with "3" gives "37.50", so the total always shows two places even when the price text has one. I leave negative or zero quantities alone. The class has never validated values and the total simply reflects what the order says. If the sum overflows an int it is not a concern, since the quantity is an Integer but the multiplication happens in BigDecimal.

Take an example under the present lines. With price "12.50" and quantity "2", a caller doing the comment's recipe gets 25.0 as a double and must format it itself. With quantity null, the same caller gets an exception from Integer.parseInt. Under the new lines, the total getter returns "25.00" in the first case and null in the second, and the price getter still returns the BigDecimal 12.50 in the second case, since only the quantity is missing.

The comments need to stay truthful. The header says callers must null-check before comparing or parsing. That is still true for the raw fields but not for the new parsed accessors, so I note the exception there. The comment on the price and quantity fields currently tells callers to parse with Double and Integer themselves. I rewrite it to point at the parsed accessors and the total, keeping the point that the fields themselves are text and that parsing null throws.

Nothing else in the program has to change. The existing calls all use getters whose signatures and results stay the same. That covers parsing the order id for payment confirmation, building the comment URL from the product id, and setting the product name, price and quantity text. The XML handler keeps calling the same setters.

A test should pin down the total for "12.50" and "2" as "25.00", for "12.5" and "3" as "37.50", and the half-up rounding of "12.345" with "1" to "12.35". It should check that a null price, a null quantity, an empty string and non-numeric text each give null from the relevant getter and from the total without throwing. It should also confirm that the raw getters still return the stored strings unchanged.

@@ -1,9 +1,13 @@
 /*
  * Carries one order as twenty string fields in four groups: the order itself, the seller space,
  * the buyer and a single product. Every field starts null and the setters store values unchecked,
- * so callers must null-check before comparing or parsing.
+ * so callers must null-check before comparing or parsing, except through the parsed price,
+ * quantity and total getters, which return null instead of throwing.
  */
 package tv.drarazo.LiveStores.Entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单信息 (every value is the element text of the order XML)
@@ -45,8 +49,9 @@
 	private String productPic;
 	private String productName;
 	/**
-	 * Price and quantity are text and must be parsed before arithmetic, e.g. "12.50" and "2" give
-	 * 25.00 after Double.parseDouble and Integer.parseInt; parsing null throws.
+	 * Price and quantity are stored as text; parsing null throws. getProductPriceValue and
+	 * getProductQuantityValue parse them safely, and getProductTotal gives the line total as
+	 * text, e.g. "12.50" and "2" give "25.00".
 	 */
 	private String productPrice;
 	private String productQuantity;
@@ -196,6 +201,21 @@
 		this.productPrice = productPrice;
 	}
 
+	/**
+	 * Parses productPrice as a decimal amount. Returns null when the price is unset, blank or not
+	 * a number, so a missing price never throws here.
+	 */
+	public BigDecimal getProductPriceValue() {
+		if (productPrice == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(productPrice.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getProductQuantity() {
 		return productQuantity;
 	}
@@ -204,6 +224,21 @@
 		this.productQuantity = productQuantity;
 	}
 
+	/**
+	 * Parses productQuantity as a whole number. Returns null when the quantity is unset, blank or
+	 * not an integer.
+	 */
+	public Integer getProductQuantityValue() {
+		if (productQuantity == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(productQuantity.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getSpacePayType() {
 		return spacePayType;
 	}
@@ -211,4 +246,18 @@
 	public void setSpacePayType(String spacePayType) {
 		this.spacePayType = spacePayType;
 	}
+
+	/**
+	 * Returns price times quantity rounded half up to two decimals as plain text, e.g. "12.50"
+	 * and "2" give "25.00". Returns null when either value is missing or does not parse.
+	 */
+	public String getProductTotal() {
+		BigDecimal price = getProductPriceValue();
+		Integer quantity = getProductQuantityValue();
+		if (price == null || quantity == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(quantity.intValue()))
+				.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 }
